Animated pictures in an HTML text, such as GIFs, do not move. They load and take their place in the text, but only as a still image, so a message whose picture is an animation loses its point. Pictures that can animate should play inside the text. They should pause while the screen that hosts the view is stopped and go on when it starts again. A picture that the view's text no longer contains should stop using processor time. Still pictures, sizing, tapping and the way the class is constructed must stay as they are.

getDrawable hands back a LevelListDrawable at once and gives Glide a CustomTarget that fills it later. When the load finishes, onResourceReady ends by setting textView.text to a copy of the text, and that is the last thing that happens to the picture. For an animated source Glide normally delivers a drawable that implements Animatable, but a CustomTarget does not start it. That is left to the target's author, and this target overrides neither onStart nor onStop, while its onLoadCleared is empty.

Calling start() alone would not be enough. A drawable announces a new frame by invalidating itself, and the announcement travels through its callback. The picture sits inside the holder, so it reports to the holder, which passes the report to its own callback. The holder is created and returned without one, so the report ends there. Glide's GifDrawable even stops itself when it finds no callback at the end of that chain.

The obvious candidate for the callback is the TextView, since every View implements Drawable.Callback. It does not work here, because a View ignores invalidations from drawables that it does not recognise as its own, and a drawable inside an ImageSpan is not one of those. So the target itself implements Drawable.Callback and calls textView.invalidate(). That redraws the text without laying it out again, which is right because the frames of one picture share the same bounds. Setting the text again for each frame would also show movement, but it would repeat the whole layout many times a second.

There is a trap in ownership. Drawable keeps its callback only in a weak reference, and Glide tracks its targets weakly too. With a plain `callback = target`, the garbage collector could take the target after the load, and the animation would freeze at an unpredictable moment. A small LevelListDrawable subclass, PictureHolder, therefore keeps a strong reference in its owner property and sets the callback from the same setter. The span keeps the holder and the holder keeps the target, so the target lives as long as the text that shows the picture.

When to start needs care as well. If Glide has the picture in its memory cache, onResourceReady can run inside into(), before getDrawable has returned and before the new text has reached the view. Starting there would find a text without this holder. I post the start to the view's queue instead, so it normally runs after the caller has set the text. The posted block calls onStart, the same function that Glide calls when the host starts, so both paths apply the same check.

That check, isInText, looks for an ImageSpan whose drawable is this very holder. It matters because MessageAdapter passes getters for messageText and turns some of the results into plain strings with toString(), which drops the spans. Their holders are never drawn and should not play. Comparing addresses would not be enough, because another holder in the same text can have the same source. The check runs again on every reported frame, so when the view gets another text, the old picture stops at its next frame. The cost is one span lookup per frame, which is small for a message.

Take a GIF of ten frames in a message. Today the first frame is shown and nothing asks for the second. With the change, animation holds the GifDrawable, the posted onStart finds the holder in the text and starts it, and each of the ten frames reaches invalidateDrawable and redraws the view. For a PNG, Glide delivers a BitmapDrawable, `resource as? Animatable` gives null, nothing is posted, and the picture stays still as before.

The remaining callbacks follow from this. onStop pauses the animation, and onLoadCleared stops it and forgets it, so a later onStart cannot restart a drawable that Glide has taken back. scheduleDrawable receives an absolute uptime, so I subtract SystemClock.uptimeMillis() before calling postDelayed. That serves animatable drawables that schedule their own frames. One limit remains: a row that is scrolled away but keeps its text goes on playing until it gets another text or the host stops.

A test should deliver a fake drawable that implements Animatable and pin down that it starts once the text with its holder is set and the view's queue has run, including when the load completes inside into(). It should also check that the fake stops on onStop, on onLoadCleared and on the first invalidation after the view gets another text, and that it never starts when the result was only turned into a string. A still drawable should cause no start at all.

@@ -3,14 +3,17 @@
  * getDrawable returns an empty LevelListDrawable, which the ImageSpan keeps, and Glide starts
  * loading the source. When the load finishes, onResourceReady adds the picture at level 1, sizes
  * the holder and sets the TextView's text again, so the span that was already built now shows the
- * picture.
+ * picture. A picture that can animate is then started, and each new frame redraws the TextView for
+ * as long as its text holds the span.
  */
 package ru.galvitra.rf.mvp.utils
 
 import android.content.Intent
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LevelListDrawable
 import android.net.Uri
+import android.os.SystemClock
 import android.text.Html
 import android.text.SpannableString
 import android.text.Spanned
@@ -26,7 +29,7 @@
 
 /**
  * Loads the <img> pictures of an HTML text through Glide into the TextView that shows it. scaleToFit widens a
- * picture to the view's width; tappable opens a tapped picture's address.
+ * picture to the view's width; tappable opens a tapped picture's address. Animated pictures play in the text.
  */
 class GlideImageGetter(
     private val textView: TextView,
@@ -35,12 +38,26 @@
 ) : Html.ImageGetter {
 
     /**
+     * Drawable and Glide both keep only weak references to the target. The strong one here lets it
+     * live as long as the span that shows the picture.
+     */
+    private class PictureHolder : LevelListDrawable() {
+        var owner: Drawable.Callback? = null
+            set(value) {
+                field = value
+                callback = value
+            }
+    }
+
+    /**
      * This returns before the picture has loaded. Until then the holder has no levels and no
      * bounds are set here, so the span takes no visible room.
      */
     override fun getDrawable(source: String): Drawable {
-        val holder = LevelListDrawable()
-        Glide.with(textView).load(source).into(object : CustomTarget<Drawable>() {
+        val holder = PictureHolder()
+        val target = object : CustomTarget<Drawable>(), Drawable.Callback {
+            private var animation: Animatable? = null
+
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                 // For example, with scaleToFit and a view 1080 px wide, a 400×300 picture gets
                 // width 1080 and height 300*1080/400 = 810. Before layout the view's width is 0,
@@ -73,11 +90,47 @@
                 }
                 // Setting the text again lays it out with the loaded picture's size.
                 textView.text = text
+                animation = resource as? Animatable
+                // A cached picture can arrive before the caller has set the new text, so the start
+                // waits for its turn in the view's queue.
+                if (animation != null) textView.post { onStart() }
             }
 
-            // Nothing is cleared here, and the holder keeps the picture it already got.
-            override fun onLoadCleared(placeholder: Drawable?) {}
-        })
+            // The holder keeps the picture it already got, but the picture no longer plays.
+            override fun onLoadCleared(placeholder: Drawable?) {
+                animation?.stop()
+                animation = null
+            }
+
+            override fun onStart() {
+                if (isInText()) animation?.start()
+            }
+
+            override fun onStop() {
+                animation?.stop()
+            }
+
+            // Each new frame is reported here through the holder.
+            override fun invalidateDrawable(who: Drawable) {
+                if (isInText()) textView.invalidate() else animation?.stop()
+            }
+
+            override fun scheduleDrawable(who: Drawable, what: Runnable, time: Long) {
+                textView.postDelayed(what, time - SystemClock.uptimeMillis())
+            }
+
+            override fun unscheduleDrawable(who: Drawable, what: Runnable) {
+                textView.removeCallbacks(what)
+            }
+
+            // False once the view shows another text, or if the spans were dropped by the caller.
+            private fun isInText(): Boolean {
+                val text = textView.text as? Spanned ?: return false
+                return text.getSpans(0, text.length, ImageSpan::class.java).any { it.drawable === holder }
+            }
+        }
+        holder.owner = target
+        Glide.with(textView).load(source).into(target)
         return holder
     }
 }
